The configurator tests only look at the text Derby prints when the engine boots. The configurators exist to decide where Derby's error reports go, yet no test makes Derby report an actual error. Nothing would notice if a failed statement's report still went to derby.log, or still reached the logger while everything should be silent. I want tests that make Derby log a real error under each configurator. Under one, the report must arrive at FINEST on the "derby" logger itself. Under the other, nothing may be logged, and no derby.log may appear in either case.

Today each test calls one of the two configurator methods and checks the system property it leaves behind. It then boots an in-memory database and looks at two outcomes: whether a derby.log file exists in the temporary home, and what the handler on the "derby" logger collected. For the logging configurator, the only requirement is one FINEST record whose message contains the word "Derby". That is the boot banner Derby writes when the engine starts. For the silent configurator, the collected list must be empty.

That covers the banner well, but the banner is not what the configurators are really for. Derby's error stream carries error reports, meaning the SQL state, the message and usually a stack trace. Nothing in the present tests makes Derby report an error. The banner and the error reports probably go through the same stream that configureLog and configureOff name, so the current assertions would likely catch a gross failure. Still, the claim in the file's opening comment is about Derby's error text, and no error is ever raised.

Derby only writes an error to its log if the error's severity is at least derby.stream.error.logSeverityLevel. By default that threshold is at session level, so an ordinary failing statement is raised to the caller and logged nowhere. To get a real error report on demand without damaging the engine, I set that property to "0" before booting. Derby then reports every error it raises. After that, a query against a table that does not exist is enough.

A simple example shows the effect. Under the present setup, "SELECT * FROM MISSING" on a fresh in-memory database throws an SQLException with state 42X05, and the handler sees only the boot records. With the threshold at "0" and configureLog in effect, the same query should also produce a record at FINEST whose message contains "42X05". With configureOff in effect, the records list should stay equal to List.of(), exactly as in the existing silent test.

I put the failing query in a helper next to boot. It opens a connection with create=true, creates a Statement and asserts with assertThrows that executeQuery fails. Then it asserts that the SQL state is "42X05". That last check matters. Without it, a different failure, say a connection problem, could throw an SQLException and the test would still look for a report that was never meant to be about a missing table. Try-with-resources closes the statement and connection, so the teardown shutdown still finds the engine in a normal state. The lambda passed to assertThrows captures the resource variable, which is implicitly final, so that compiles. executeQuery returns a ResultSet, which the lambda simply discards.

The new logging test also sharpens what "reaches the derby logger" means. The handler is attached to the logger named "derby". In java.util.logging, records from child loggers such as "derby.something" also pass through a parent's handlers. So the current check would accept a record logged under a different name. In the new test I require getLoggerName() to equal "derby", along with the FINEST level and the state text. I leave the existing banner test alone, since its assertions stay valid and I loosen nothing.

The silent test for statement errors mirrors offWritesNothing. It calls configureOff, sets the threshold to "0", runs the failing query, then asserts that there is no derby.log and that the records list equals List.of(). With every error reportable, this is a stronger test of the silent stream than the banner test, because Derby now certainly has something to write and must still write nothing visible.

The threshold is a system property, so it has to be cleared in teardown next to derby.stream.error.field and derby.system.home. Otherwise a later test, including the banner tests, would boot with every error logged. The comment there says the teardown removes the settings each test made, and it stays true once the new property is cleared too. I set the property in each new test rather than in the @BeforeEach method. The banner tests then keep running under Derby's default threshold, which is the situation callers of the configurators will usually be in.

Order matters in one respect. The threshold has to be in place before the engine boots, because Derby probably reads its error-stream properties when it starts. The teardown already shuts the whole engine down with deregister=false, so every test boots afresh. Setting the property before calling failInside is therefore enough. The configurator call goes first in each test, as in the existing ones, so the stream is chosen before anything connects.

A few other edges are worth noting. Each test uses its own database name, "failing" and "quiet", so the in-memory stores never collide, although the shutdown would drop them anyway. The derby.log check stays in both new tests, because a misconfigured stream most visibly falls back to writing that file in the system home. In the failure message I reuse the existing supplier that lists every collected message. That way a failing run shows what Derby actually logged, which is the quickest way to see whether the state text was formatted differently from what the assertion expects.

The file's opening comment describes what the tests check, so I extend it to say that besides the boot text, a failed statement's report is also followed once the severity threshold is lowered. The extra imports are Connection and Statement from java.sql and a static import of assertThrows, all from libraries the file already uses. No production code or public name changes. Only this test file gains the helper, two tests, the added teardown line, the comment and the imports.

@@ -1,19 +1,24 @@
 /*
  * Boots an in-memory Derby database under each of two configurators and checks where Derby's error
- * text goes: to the "derby" java.util.logging logger at FINEST, or nowhere. In both cases no
- * derby.log is written to the system home. A handler collects the records. Setup and teardown set
- * and clear the system properties and shut the engine down, so each test boots it afresh.
+ * text goes: to the "derby" java.util.logging logger at FINEST, or nowhere. Besides the boot text,
+ * the report of a failed statement is followed too, once Derby's log severity level is lowered so
+ * that it reports every error. In all cases no derby.log is written to the system home. A handler
+ * collects the records. Setup and teardown set and clear the system properties and shut the engine
+ * down, so each test boots it afresh.
  */
 package net.selsania.apputils.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -62,6 +67,7 @@
         DERBY.removeHandler(handler);
         // Removes the settings each test made, so none are left for later tests.
         System.clearProperty("derby.stream.error.field");
+        System.clearProperty("derby.stream.error.logSeverityLevel");
         System.clearProperty("derby.system.home");
         try {
             // An empty database name shuts down the whole engine, and deregister=false keeps the
@@ -74,6 +80,15 @@
 
     private static void boot(final String name) throws SQLException {
         DriverManager.getConnection("jdbc:derby:memory:" + name + ";create=true").close();
+    }
+
+    // Boots a database and runs a query on a table that does not exist, so Derby raises 42X05.
+    private static void failInside(final String name) throws SQLException {
+        try (Connection connection = DriverManager.getConnection("jdbc:derby:memory:" + name + ";create=true");
+             Statement statement = connection.createStatement()) {
+            final SQLException e = assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM MISSING"));
+            assertEquals("42X05", e.getSQLState());
+        }
     }
 
     @Test
@@ -91,6 +106,20 @@
     }
 
     @Test
+    void logRoutesStatementErrorsToTheDerbyLogger() throws Exception {
+        DerbyLoggingConfigurator.configureLog();
+        // Severity 0 makes Derby report every error, even one that only ends a statement.
+        System.setProperty("derby.stream.error.logSeverityLevel", "0");
+
+        failInside("failing");
+        assertFalse(Files.exists(home.resolve("derby.log")));
+        // The handler also sees records of child loggers, so the logger name is checked too.
+        assertTrue(records.stream().anyMatch(r -> "derby".equals(r.getLoggerName()) && r.getLevel() == Level.FINEST
+                && r.getMessage().contains("42X05")),
+            () -> records.stream().map(LogRecord::getMessage).toList().toString());
+    }
+
+    @Test
     void offWritesNothing() throws Exception {
         DerbyLoggingConfigurator.configureOff();
         assertEquals(DerbyLoggingConfigurator.Off.class.getName() + ".STREAM", System.getProperty("derby.stream.error.field"));
@@ -99,4 +128,14 @@
         assertFalse(Files.exists(home.resolve("derby.log")));
         assertEquals(List.of(), records);
     }
+
+    @Test
+    void offSwallowsStatementErrors() throws Exception {
+        DerbyLoggingConfigurator.configureOff();
+        System.setProperty("derby.stream.error.logSeverityLevel", "0");
+
+        failInside("quiet");
+        assertFalse(Files.exists(home.resolve("derby.log")));
+        assertEquals(List.of(), records);
+    }
 }
